A profile made with `DeviceProfile.Builder` always ends up without a timeout. The builder holds a timeout and passes it to the profile, but offers callers no way to supply one, so `getTimeoutSeconds()` returns null for every built profile. Callers should be able to choose the timeout in the same chained style as the other optional values, through `setTimeoutSeconds`. Null should mean unset again. Zero, negative, NaN and infinite values should be refused with an `IllegalArgumentException`, since none is a usable wait. Builders that never mention a timeout must behave as they do now, and the comments should match.

The builder declares its own `timeoutSeconds`, a `Double` that starts out null, and `build()` hands that field to the `DeviceProfile` constructor between the settings and the listener. The field is private and has no initializer, and the class comment names setters only for options, settings and listener. So the value travels through the whole path, but nothing on the builder ever fills it. Every profile that comes out of `build()` carries null, and `getTimeoutSeconds()` returns exactly that.

This is a wiring gap and not a deliberate omission. The class comment lists the timeout among the optional things a profile holds, and there would be no reason for the builder to carry the field if it were never meant to be set. Someone who wants a timeout today has to leave the builder and call the constructor with all seven arguments, which is the very thing the builder is there to avoid. Worse, the omission is silent: the profile builds fine and the timeout is simply absent.

The natural repair is a chained setter named after the getter, so that `setTimeoutSeconds` and `getTimeoutSeconds` form a pair and the unit stays in the name. I considered adding the timeout to the builder's constructor, but that would make an optional value look required and would disturb existing callers. I also considered giving the field a default, but that would change what every current builder user gets, and I have no basis for choosing a number. Null must go on meaning that nobody chose a timeout.

The parameter type deserves a thought. A primitive `double` would let a caller write a bare `30`, whereas `Double` needs `30.0`. Still, I prefer `Double`, because it matches the field and the getter and because it allows null. One builder can produce several profiles, so a caller may want a timeout on the first and none on the second; with a primitive there would be no way back to unset, and passing a null `Double` would fail while unboxing.

Since this is a new entry point, no existing caller depends on what it accepts, and I can be strict from the start. Zero, a negative number, NaN and infinity make no sense as a number of seconds to wait, and null already expresses the absence of a limit chosen here. Refusing them in the setter puts the failure at the line that supplied the bad value, instead of somewhere in the session code that probably reads it later. The comparison needs care with NaN: a check written as `seconds <= 0` would let it through, because every ordered comparison with NaN is false. Asking positively for `seconds > 0 && seconds < Double.POSITIVE_INFINITY` rejects NaN on the first half and positive infinity on the second.

Take a caller who wants two and a half seconds. Under the present lines the builder has nothing to call, so the built profile's `getTimeoutSeconds()` gives null. With the setter, `setTimeoutSeconds(2.5)` stores the value, `build()` passes it on, and the getter gives 2.5. A caller who passes `-3.0` gets an `IllegalArgumentException` with the text "timeoutSeconds must be a finite number above zero: -3.0". The check runs before the assignment, so a value accepted earlier survives a refused one.

I leave the constructor alone. Code that calls it directly may pass a timeout that the setter would refuse, and tightening that could break something that works today. It does mean the guarantee covers only values that came through the builder, so the getter's comment should say so, along with the fact that null is a normal answer which callers must check before unboxing. The class comment's list of setters also becomes incomplete and needs the timeout added.

Tests should pin down that a builder without the new call still yields null, that 2.5 comes back as 2.5, and that 0.0, -3.0, NaN and both infinities are refused. One more case should reuse a builder: set 2.5, build, pass null, build again, then check that the first profile still reports 2.5 and the second reports null.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings (token, url, apiKey) together with an optional camera facing, camera
  * settings, timeout and session listener, all in final fields. The nested Builder takes the three
- * strings up front and chains setters for options, settings and listener. build then passes every
- * field into a new profile, and any optional field left unset stays null.
+ * strings up front and chains setters for options, settings, timeout and listener. The timeout
+ * setter accepts only finite values above zero, or null for none. build then passes every field
+ * into a new profile, and any optional field left unset stays null.
  */
 package com.jallelor.sdk.public_;
 
@@ -38,6 +39,7 @@
 		private CameraFacing options;
 		private CameraSdk settings;
 		private SessionListener listener;
+		// Stays null, meaning no timeout was chosen, until setTimeoutSeconds is given a value.
 		private Double timeoutSeconds;
 
 		/**
@@ -65,7 +67,27 @@
 		}
 
 		/**
-		 * Each call creates a new profile, so one builder can produce several profiles.
+		 * Sets the timeout in seconds; fractions of a second are allowed. Passing null clears a
+		 * value set earlier, so a reused builder can go back to having no timeout.
+		 *
+		 * @throws IllegalArgumentException if the value is not a finite number above zero
+		 */
+		public Builder setTimeoutSeconds(Double timeoutSeconds) {
+			if (timeoutSeconds != null && !isUsableTimeout(timeoutSeconds)) {
+				throw new IllegalArgumentException("timeoutSeconds must be a finite number above zero: " + timeoutSeconds);
+			}
+			this.timeoutSeconds = timeoutSeconds;
+			return this;
+		}
+
+		private static boolean isUsableTimeout(double seconds) {
+			// NaN fails the first comparison, positive infinity the second.
+			return seconds > 0 && seconds < Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Each call creates a new profile, so one builder can produce several profiles. A setter
+		 * called between two builds affects only the later profile.
 		 */
 		public DeviceProfile build() {
 			return new DeviceProfile(token, url, apiKey, options, settings, timeoutSeconds, listener);
@@ -84,6 +106,11 @@
 		return url;
 	}
 
+	/**
+	 * Returns the timeout in seconds, or null when none was given, so check before unboxing.
+	 * A value set through the Builder is finite and above zero; one passed straight to the
+	 * constructor is returned unchecked.
+	 */
 	public Double getTimeoutSeconds() {
 		return timeoutSeconds;
 	}
